When a Java crash is reported, the "crash has been detected in …" message names a class from the handling thread's current call stack, not the place where the exception was thrown. If that stack is empty, an exception is thrown and the crash is neither saved nor uploaded. The message should name the class that threw, and logging must never stop the crash from being saved or uploaded.

Before deciding whether to upload or save, uncaughtException logs a debug line built from thread.getStackTrace()[0].getClassName(). Thread.getStackTrace() returns what that thread is executing right now, not the trace captured in the throwable. When the handler runs on the crashing thread, that stack is the handler's own. Its top frame is probably a runtime helper such as the stack-walking call itself, so the message names the wrong class on every crash. The comment above the line also admits that an empty array throws there. The thread passed in does not have to be the caller; for a thread that is no longer alive the array is probably empty. In that case the ArrayIndexOutOfBoundsException lands in the catch block, which chains and exits but never reaches crashSaver.save, so the crash record is lost because of a log statement.

The throwable already carries the right information. Its getStackTrace() gives the frames recorded where it was thrown, and its first element is the throwing site. That array can also be empty, for example when a throwable has its trace suppressed. So I'll put the lookup in a small private static helper that returns the top frame's class name, or a fixed placeholder when the array is null or empty. Guarding the old thread lookup instead would stop the exception, but the message would still name the wrong class.

The helper sits next to chainToDefault, because it is another private static used only by uncaughtException. The comment above the log line says an empty trace throws and the catch still chains and exits. That is no longer true, so it has to be rewritten. Nothing else changes: the decision order, the saved CrashEvent, the 3 s wait and the chaining all stay as they are. The helper only affects the log text.

Take an exception thrown in com.example.Foo. Today the line names whatever class is at the top of the live thread stack; afterwards it names com.example.Foo. Take a throwable whose stack trace was set to an empty array. Today the line names a class from the thread stack, since that array is only empty in the dead-thread case. Afterwards it names "an unknown class", with no exception thrown. A test should check both messages. It should also check that when the thread's stack is empty, the save still runs.

@@ -93,8 +93,9 @@
                 return;
             }
 
-            // An empty stack trace throws here. The catch below still chains and exits.
-            CrashReporter.log.debug("A crash has been detected in " + thread.getStackTrace()[0].getClassName()
+            // The location comes from the throwable's own stack trace, where it was thrown. An
+            // empty trace gives a placeholder, so this line can no longer abort the save below.
+            CrashReporter.log.debug("A crash has been detected in " + crashSiteOf(throwable)
                     + " and will be reported ASAP.");
 
 			// The crash is uploaded only when both configuration and the network allow it.
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Names the class at the top of the throwable's own stack trace, which is where the crash
+     * was thrown. A throwable without a stack trace gives a fixed placeholder instead.
+     */
+    private static String crashSiteOf(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return "an unknown class";
+        }
+        return trace[0].getClassName();
+    }
+
+    /**
      * Same decision order as uncaughtException, except no previous handler is called, because
      * there is no Java Throwable to pass on.
      */
